The swipe row forgets how to snap as soon as a screen sets its own scroll listener, and it never snaps when built with the three-argument constructor. A cancelled touch, or a drag that catches a running snap, can leave it half open. Make snapping part of the view itself, whatever listener is set and whichever constructor is used, with every lift or cancelled touch ending at one end. Callers also need to open or close a row from code, with or without animation, ask whether it rests open, and hear when that changes, since list rows are reused.

The snap is not something the view does today; it is something its default listener does. The two-argument constructor calls setOnScrollStateChangedListener with an anonymous ScrollViewListener, and that object calls smoothScrollTo on each FLING report. The view has one scrollViewListener field, so a screen that wants to watch the scroll presumably takes the place of the very object that snaps. Watching the row and having it snap are therefore exclusive, which nobody would guess from the setter.

The comment above that constructor admits a second gap: the three-argument constructor leaves the listener null. A row built that way polls after a lift, reports to nobody and stays wherever the finger left it. Both gaps have one cause, behaviour stored in a slot meant for observers, so I move the snap out of the slot instead of installing the same listener in more places.

There are also two ways to get stuck between the ends even with the default listener. ACTION_CANCEL only pushes moveDis past the tap limit and breaks, so no poll starts and nothing snaps. That is likely to happen in a list, where the parent can take over a touch that turns vertical after the row has already moved a little.

The other way comes from currentX. Its comment says the first poll after a lift always differs from getScrollX(), but the starting value of -9999999 holds only until the first poll overwrites it. Suppose a poll records 80 during a snap, a new drag cancels the polling, and the finger lifts at exactly 80. The first run then finds getScrollX() equal to currentX, reports IDLE and returns, so the default listener never sees a FLING and the row stays at 80.

I want one private path, settle, that every settling move goes through. It stores the chosen end in snapOpen, puts currentX back to the NOT_POLLED value, removes any pending poll and posts a new one. The first run recognises NOT_POLLED and starts the smooth scroll; later runs only watch the offset. In the example above, the lift at 80 resets currentX, so the first run sees 80 against -9999999 and takes the FLING branch. If the two dimensions are 114 and 234 pixels, 80 is not above 114 and the row scrolls to 0.

The smooth scroll has to wait for that first run. onTouchEvent ends by calling super.onTouchEvent(ev), and the platform view may start its own fling there, which would override a scroll started earlier in the same call. The present code gets this right because the snap happens in a posted runnable, and I keep that property. The side is chosen at the lift itself, from the offset the row has at that moment.

Choosing the side once is also what makes opening from code possible. If each poll judged the position again, a request to open a row resting at 0 would be undone by the first poll, because 0 is below the limit. With a stored target, that request posts a run that scrolls towards 234, and the following runs leave the scroll alone until the offset holds still. The boundary itself stays as it is: an offset equal to ime_uni_114 still goes to the start, since the present test is at or below and mine is strictly above for the open end.

Starting the scroll only once has a consequence for touches. If a finger lands on a moving row, the platform stops the scroll, and a poll still pending would find the offset unchanged and report the row at rest under the finger. So ACTION_DOWN now removes the pending poll too. Nothing is lost for good, because the lift or the cancel that follows starts a fresh settle with its own reports.

The order inside ACTION_UP matters as well. Today the tap listener runs before the poll is posted. I know that the notification adapter sets that click listener on its row's scroll view, and closing an open row on a tap is an obvious use. If settle ran after the click, it would read the offset of a row that is still open and overwrite the request to close. I therefore settle first and call the tap listener second, so the listener's wish wins. Since the poll is only posted, the click still comes before the FLING and IDLE reports of that lift.

For the same reason I do the bookkeeping of the FLING branch before calling the scroll listener. If a callback asks for a move, settle resets currentX and reposts, and nothing afterwards should write over that or queue a second run. The removeCallbacks call in the IDLE branch goes for that reason too: no run is pending at that point unless a listener has just asked for one, and removing it would swallow the request.

The resting state is read from the position when the offset holds still, using the same limit as the snap. Comparing with the exact open offset would be brittle, because the platform clamps scrolling to the width of the content and a narrow row may rest short of it. The limit of this choice is that an animated opening asked for before the row is laid out has nowhere to scroll, and the row then truthfully reports closed. The 50 ms poll could also declare rest too early if no frame is drawn in that time, a weakness the polling already has.

Reused rows need the move without animation. The adapter finds the view through convertView, so a row left open by one notification probably comes back open for another. That path drops the pending poll and calls scrollTo, but a smooth scroll still under way would then carry the row off again. Asking for a smooth scroll to the same place straight afterwards replaces it with one of no distance. This path makes no scroll report, though it does tell the open-state listener when the resting end differs.

Existing callers keep every name and signature they use. What they can notice is this: a screen with its own scroll listener now gets snapping as well, a cancelled touch yields FLING and IDLE reports where it yielded none, and a repeated tap on a resting row gives a FLING before its IDLE, which the old currentX comment already promised. The information log line in the default listener disappears with that listener; the two debug lines in the runnable stay.

Tests should pin the boundary first: lifts at the limit and one pixel above it go to opposite ends, also with a custom scroll listener and through the three-argument constructor. Then a cancel part way must settle, a poll stopped at the lift offset must still snap, and a tap listener that closes an open row must leave it closed. Last, the open-state listener should fire once per change and stay silent when a row returns to the end it left, and closing without animation in the middle of a snap should leave the offset at 0.

@@ -1,10 +1,11 @@
 /*
  * Turns a horizontal scroll into two snap positions and reports how the scroll is moving. Touch
- * moves report TOUCH_SCROLL and cancel any pending poll. On lift, scrollRunnable polls
- * getScrollX() every scrollDealy ms, reporting FLING while the offset still changes and IDLE once
- * it holds still. The listener set in the two-argument constructor answers every FLING report by
- * smoothly scrolling to 0 or to a second fixed offset. A lift that moved under 15 pixels also
- * counts as a tap for the custom click listener.
+ * moves report TOUCH_SCROLL, and a new touch cancels any pending poll. On lift, on a cancelled
+ * touch and on an animated setOpen, scrollRunnable smoothly scrolls to 0 or to a second fixed
+ * offset, then polls getScrollX() every scrollDealy ms, reporting FLING while the offset still
+ * changes and IDLE once it holds still. The view snaps by itself, whatever listeners are set, and
+ * remembers which end it rests at. A lift that moved under 15 pixels also counts as a tap for the
+ * custom click listener.
  */
 package com.selralin.ime.selralin.view;
 
@@ -24,10 +25,20 @@
 
 public class ImeHorizontalScrollView extends HorizontalScrollView {
     /**
-     * Starting value for the poll, chosen so the first poll after a lift always differs from
-     * getScrollX() and so reports FLING at least once.
-     */
-    private int currentX = -9999999;
+     * Value of currentX before the first poll of a settle. It always differs from getScrollX(), so
+     * that poll starts the snap and reports FLING at least once.
+     */
+    private static final int NOT_POLLED = -9999999;
+    private int currentX = NOT_POLLED;
+    /**
+     * End the running settle heads for: true for the open end, false for the start.
+     */
+    private boolean snapOpen = false;
+    /**
+     * End the view last came to rest at.
+     */
+    private boolean open = false;
+    private OpenStateListener openStateListener;
     private ScrollViewListener scrollViewListener;
     private ScrollType scrollType = ScrollType.IDLE;
     /**
@@ -39,9 +50,9 @@
 
 
     /**
-     * Compares the current offset with the one seen 50 ms earlier. If the user lifts at x=80 and
-     * nothing moves, the first run reports FLING and records 80, and the next run reports IDLE. A
-     * snap started on FLING moves the offset, so polling continues until the snap settles.
+     * Compares the current offset with the one seen 50 ms earlier. The first run after settle()
+     * starts the snap, reports FLING and records the offset. The snap moves the offset, so polling
+     * continues until it holds still; that run reports IDLE and updates the open state.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -52,17 +63,23 @@
                 if (scrollViewListener != null) {
                     scrollViewListener.onScrollChanged(ImeHorizontalScrollView.this, scrollType);
                 }
-                mHandler.removeCallbacks(this);
+                updateOpenState();
                 return;
 
             } else {
                 Log.d("", "Fling。。。。。");
                 scrollType = ScrollType.FLING;
+                if (currentX == NOT_POLLED) {
+                    // Started here and not in onTouchEvent, where the fling of the super class
+                    // would still override it.
+                    smoothScrollTo(getSnapOffset(snapOpen), 0);
+                }
+                currentX = getScrollX();
+                mHandler.postDelayed(this, scrollDealy);
+                // Comes last, so that a listener may call setOpen and restart the poll.
                 if (scrollViewListener != null) {
                     scrollViewListener.onScrollChanged(ImeHorizontalScrollView.this, scrollType);
                 }
-                currentX = getScrollX();
-                mHandler.postDelayed(this, scrollDealy);
             }
         }
     };
@@ -73,30 +90,9 @@
         mHandler = new Handler();
     }
 
-    /**
-     * Only this constructor and the one-argument constructor, which delegates here, install the
-     * snapping listener; the three-argument constructor leaves scrollViewListener null.
-     */
     public ImeHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHandler = new Handler();
-
-        setOnScrollStateChangedListener(new ScrollViewListener() {
-            @Override
-            public void onScrollChanged(ImeHorizontalScrollView scrollView, ScrollType scrollType) {
-
-                Log.i("onScrollChanged", "onScrollChanged " + scrollType.name() + " | x = " + scrollView.getScrollX());
-                if (scrollType.name().equals(ScrollType.FLING.name())) {
-                    // Offsets at or below the ime_uni_114 dimension snap back to the start, and
-                    // any larger offset snaps to the ime_uni_234 dimension.
-                    if (scrollView.getScrollX() <= getResources().getDimension(R.dimen.ime_uni_114)) {
-                        scrollView.smoothScrollTo(0, 0);
-                    } else {
-                        scrollView.smoothScrollTo((int) getResources().getDimension(R.dimen.ime_uni_234), 0);
-                    }
-                }
-            }
-        });
     }
     float downx;
     float downy;
@@ -117,6 +113,8 @@
                 movex = downx;
                 movey = downy;
                 moveDis = 0;
+                // The touch stops a running snap, so a poll would wrongly report the view at rest.
+                mHandler.removeCallbacks(scrollRunnable);
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -135,18 +133,20 @@
                 mHandler.removeCallbacks(scrollRunnable);
                 break;
             case MotionEvent.ACTION_UP:
+                // Comes before the tap, so that a click listener calling setOpen has the last word.
+                settle(isNearOpenEnd());
                 if (moveDis< 15) {
                     if (onclickListener!=null){
                         onclickListener.onClick(this);
                     }
                 }
-                mHandler.post(scrollRunnable);
 
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Pushes the path past the 15-pixel tap limit, so a cancelled gesture is never
                 // taken for a tap.
                 moveDis = Integer.MAX_VALUE;
+                settle(isNearOpenEnd());
 
                 break;
         }
@@ -179,6 +179,73 @@
      */
     public void setOnClickListener(OnclickListener oonclickListener) {
         this.onclickListener = oonclickListener;
+    }
+
+    public void setOpenStateListener(OpenStateListener openStateListener) {
+        this.openStateListener = openStateListener;
+    }
+
+    /**
+     * Tells which end the view last came to rest at; a drag or a running snap does not change it.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Moves the view to one of its two ends. With animate it moves like a snap after a lift and
+     * makes the same FLING and IDLE reports, so do not call it on every such report. Without
+     * animate it is there at once and makes no scroll report, which suits a reused list row.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        if (animate) {
+            settle(open);
+            return;
+        }
+        mHandler.removeCallbacks(scrollRunnable);
+        int x = getSnapOffset(open);
+        scrollTo(x, 0);
+        // Replaces a smooth scroll still under way, which would carry the view off again.
+        smoothScrollTo(x, 0);
+        scrollType = ScrollType.IDLE;
+        updateOpenState();
+    }
+
+    private void settle(boolean toOpen) {
+        snapOpen = toOpen;
+        currentX = NOT_POLLED;
+        mHandler.removeCallbacks(scrollRunnable);
+        mHandler.post(scrollRunnable);
+    }
+
+    /**
+     * Offsets at or below the ime_uni_114 dimension belong to the start, any larger one to the
+     * open end.
+     */
+    private boolean isNearOpenEnd() {
+        return getScrollX() > getResources().getDimension(R.dimen.ime_uni_114);
+    }
+
+    private int getSnapOffset(boolean toOpen) {
+        return toOpen ? (int) getResources().getDimension(R.dimen.ime_uni_234) : 0;
+    }
+
+    private void updateOpenState() {
+        boolean nowOpen = isNearOpenEnd();
+        if (nowOpen == open) {
+            return;
+        }
+        open = nowOpen;
+        if (openStateListener != null) {
+            openStateListener.onOpenStateChanged(this, nowOpen);
+        }
+    }
+
+    /**
+     * Hears when the view comes to rest at the other end than before.
+     */
+    public interface OpenStateListener {
+        void onOpenStateChanged(ImeHorizontalScrollView scrollView, boolean open);
     }
 
     public enum ScrollType {
